The styled text that buildNotification returns for a notification gives nothing in it particular weight: the complete message is handed over as the part to be made bold. In a list of notifications, the reader cannot pick out at a glance who did something and which quest it concerns. We want only the sender's name and the quest title in bold, wherever the translated message places them, and the rest of the sentence in normal weight. The wording, the plain text, the icons and the notification types must stay as they are.

The styled text comes from one call near the end of buildNotification, AppUtils.boldMatch(notificationString, notificationString). Both arguments are the same string, so the text to search and the text to match are identical. Judging by its name, boldMatch probably sets the matching part in bold, and here the matching part is the entire message. Emphasis on every character tells the reader nothing.

The cause sits earlier than that call. Each branch of the when passes quest?.title, in some cases with sender?.fullName before it, straight into context.getString and keeps only the finished string. By the time the styling happens, nothing records which characters came from the name, which came from the title and which belong to the translated sentence. The empty SpannableStringBuilder created before the when is no help either, because the result of boldMatch overwrites it.

The most obvious repair is to search the finished message for the name and the title and make those matches bold. I reject it because a title can also occur in the fixed wording. Suppose a template reads "%1$s liked a post in %2$s", the sender is Ana and the quest is called "post". The message is "Ana liked a post in post", and a search from the left finds offset 12, which is the ordinary word, while the title starts at offset 20. A quest title is probably free text, so I cannot rule such a clash out.

Calling boldMatch twice, once for the name and once for the title, has the same flaw. It also raises the question of how two separately styled results become one. Wrapping the arguments in special marker characters and stripping them afterwards would give exact positions, but it puts foreign characters into the message for a while and needs a second pass to remove them. I want the positions without touching the text at all.

The standard library offers a direct way. When a %s conversion meets an argument that implements java.util.Formattable, the formatter calls formatTo on that argument and lets it write its own output. At that moment the length of the output so far is exactly the offset at which the argument begins. A small private class, BoldArgument, can therefore write its text and add the range it occupies to a shared list. This respects each translation's word order, because the offsets are measured while that translation is being formatted.

Inside buildNotification I create one list, boldRanges, and two arguments that report to it, senderName and questTitle. Every getString call then takes questTitle, or both of these, in place of the raw properties, in the same order as today. Both the list and the arguments are local to the call, so formatting one notification cannot leave ranges behind for the next one.

After the when, a private function boldText copies the plain message into a SpannableStringBuilder and sets a bold StyleSpan on each recorded range. The ranges are inclusive at both ends, whereas setSpan expects an exclusive end, so the function passes range.last + 1. Each range gets its own StyleSpan object, because attaching one span object a second time would move it instead of duplicating it.

Take the same template with the sender Ana and the quest "Lost Cat". The message is "Ana liked a post in Lost Cat", which is 28 characters long. Under the present lines boldMatch receives all 28 characters as both arguments. Under the new lines senderName records offsets 0 to 2 and questTitle records offsets 20 to 27, so the spans run from 0 to 3 and from 20 to 28. The words between them carry no span. For the quest called "post", the title's span runs from 20 to 24 and the ordinary word at offset 12 stays plain.

Null values need care, because both properties are read through safe calls and may be missing. A null argument to a plain %s prints the word "null" today, and BoldArgument writes the same word through text.toString(), so the message does not change. It records no range in that case, since emphasising a missing value would make it look like a real name. An empty name or title writes nothing and also records nothing, which avoids setting a span of zero length.

The grouped notifications work without special handling. A grouped QUEST_JOINED message is formatted with the quest title alone, so formatTo never runs on senderName and the name leaves no range. If a translation uses the same argument twice, formatTo runs twice and both places become bold. A notification whose type matches no branch formats nothing, so the list stays empty and the text goes out without spans.

One assumption concerns the string resources themselves. BoldArgument ignores the flags, width and precision passed to formatTo, so it matches today's output only for a plain %s or its positional form. The messages probably use nothing else, but I still have to check the resource entries in every language. The cast of formatter.out() to CharSequence relies on String.format collecting its output in a StringBuilder, which is how Context.getString formats its arguments.

What callers depend on stays in place. NotificationsActivity calls buildNotification with a context and a notification, and that signature does not change. The presenter and the activity compare the resulting type, and every assignment to notificationTypePosition keeps its value. The returned MyProfileNotification still receives a SpannableStringBuilder in the same position, followed by the plain notificationString. The one difference a caller notices is which characters are bold.

I leave AppUtils.boldMatch alone even though this function stops using it, because other screens may call it. I also leave the icon expressions in the branches as they are. They repeat themselves, but they have nothing to do with the weight of the text, and mixing that cleanup in would make the change harder to review.

Tests should run against real string resources, because a mocked Context that returns a fixed string never calls formatTo and would show no spans. The main case checks that a like notification has exactly two bold spans, that they cover the name and the title, and that the plain text equals the one formatted from raw strings. Further cases should cover a title that also occurs in the wording, a null sender name, and a grouped QUEST_JOINED notification with only its title in bold. A run in a second language with a different word order would confirm that the offsets follow the translation.

@@ -2,15 +2,21 @@
  * Builds a MyProfileNotification from one Notification2. The server's type string selects a
  * localized message, an icon URL and a NotificationType value. The icon starts as the quest cover,
  * picked by screen density, and person-driven types swap it for the sender's avatar.
+ * Within the message, only the sender's name and the quest title are set in bold.
  * buildNotification keeps no state, so it can be called for each item in any order.
  */
 package gl.quest.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import gl.quest.R
 import gl.quest.model.MyProfileNotification
 import gl.quest.model2.Notification2
+import java.util.Formattable
+import java.util.Formatter
 
 object NotificationFormatter {
 
@@ -48,6 +54,40 @@
     }
 
     /**
+     * A format argument whose text ends up in bold. While the message is being formatted, it
+     * writes its text as a plain %s would and adds the range which that text occupies to
+     * boldRanges. A null text is written as "null" and an empty one as nothing; neither of them
+     * adds a range. Flags, width and precision of the conversion are ignored.
+     */
+    private class BoldArgument(private val text: String?, private val boldRanges: MutableList<IntRange>) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // String.format collects its output in a StringBuilder, so the length reached so far
+            // is the offset at which this argument starts.
+            val output = formatter.out()
+            val start = (output as CharSequence).length
+            output.append(text.toString())
+
+            if (text != null && text.isNotEmpty()) {
+                boldRanges.add(start until start + text.length)
+            }
+        }
+    }
+
+    /**
+     * Copies the text and sets each of the given ranges in bold; the rest stays unstyled.
+     */
+    private fun boldText(text: String, boldRanges: List<IntRange>): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(text)
+        for (range in boldRanges) {
+            // Every range needs its own span object, because setting the same one again would
+            // move it. The end offset of setSpan is exclusive.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    /**
      * The parameter is nullable, but a null notification, id or updatedAt throws
      * NullPointerException at the !! below; quest, sender, post and every format argument may be
      * null.
@@ -77,20 +117,24 @@
             questId = ""
         }
 
-        var boldedNotification = SpannableStringBuilder()
+        // Both arguments report to the same list where their text lands in the message. The
+        // offsets are taken during formatting, so they follow the word order of each translation.
+        val boldRanges = mutableListOf<IntRange>()
+        val senderName = BoldArgument(sender?.fullName, boldRanges)
+        val questTitle = BoldArgument(quest?.title, boldRanges)
 
         // Plain string comparison against NotificationType.type; a type with no branch, such as
         // "invitation", keeps the defaults: LIKE_POST, empty text, and the quest cover or an empty
         // icon.
         when (notification.type) {
             NotificationType.MENTIONED.type -> {
-                notificationString = context.getString(R.string.notification_mentioned_in_comment, quest?.title)
+                notificationString = context.getString(R.string.notification_mentioned_in_comment, questTitle)
                 notificationTypePosition = NotificationType.MENTIONED
             }
             // Invitation, acceptance and refusal each format the sender's name and then the quest
             // title, in that order.
             NotificationType.QUEST_INVITATION.type -> {
-                notificationString = context.getString(R.string.notification_quest_invite, sender?.fullName, quest?.title)
+                notificationString = context.getString(R.string.notification_quest_invite, senderName, questTitle)
                 // The avatar replaces the quest cover only when profileImageUrl is set; otherwise
                 // the icon becomes empty rather than the cover, and pickStringByDensity must
                 // return non-null here or the !! throws.
@@ -98,55 +142,55 @@
                 notificationTypePosition = NotificationType.QUEST_INVITATION
             }
             NotificationType.QUEST_INVITATION_ACCEPTED.type -> {
-                notificationString = context.getString(R.string.notification_accepted_invite, sender?.fullName, quest?.title)
+                notificationString = context.getString(R.string.notification_accepted_invite, senderName, questTitle)
                 iconURL = if (sender?.profileImageUrl != null) AppUtils.pickStringByDensity(sender.profileImageUrl, sender.profileImageUrl2x)!! else ""
                 notificationTypePosition = NotificationType.QUEST_INVITATION_ACCEPTED
             }
             NotificationType.QUEST_INVITATION_REFUSED.type -> {
-                notificationString = context.getString(R.string.notification_refused_invite, sender?.fullName, quest?.title)
+                notificationString = context.getString(R.string.notification_refused_invite, senderName, questTitle)
                 iconURL = if (sender?.profileImageUrl != null) AppUtils.pickStringByDensity(sender.profileImageUrl, sender.profileImageUrl2x)!! else ""
                 notificationTypePosition = NotificationType.QUEST_INVITATION_REFUSED
             }
             // Quest-driven updates keep the quest cover as the icon.
             NotificationType.QUEST_UPDATED.type -> {
-                notificationString = context.getString(R.string.notification_quest_update, quest?.title)
+                notificationString = context.getString(R.string.notification_quest_update, questTitle)
                 notificationTypePosition = NotificationType.QUEST_UPDATED
             }
             // Uses the sender's avatar even though the text names only the quest.
             NotificationType.QUEST_REMOVED.type -> {
-                notificationString = context.getString(R.string.notification_quest_deleted, quest?.title)
+                notificationString = context.getString(R.string.notification_quest_deleted, questTitle)
                 iconURL = if (sender?.profileImageUrl != null) AppUtils.pickStringByDensity(sender.profileImageUrl, sender.profileImageUrl2x)!! else ""
                 notificationTypePosition = NotificationType.QUEST_REMOVED
             }
             // This branch and the next four quest-driven ones differ only in their string
             // resource; all of them keep the quest cover.
             NotificationType.QUEST_RUNNING_MEMBER.type -> {
-                notificationString = context.getString(R.string.notification_quest_published_member, quest?.title)
+                notificationString = context.getString(R.string.notification_quest_published_member, questTitle)
                 notificationTypePosition = NotificationType.QUEST_RUNNING_MEMBER
             }
             NotificationType.QUEST_RUNNING_INTERESTED.type -> {
-                notificationString = context.getString(R.string.notification_quest_published_interested, quest?.title)
+                notificationString = context.getString(R.string.notification_quest_published_interested, questTitle)
                 notificationTypePosition = NotificationType.QUEST_RUNNING_INTERESTED
             }
             NotificationType.QUEST_CLOSED.type -> {
-                notificationString = context.getString(R.string.notification_quest_closed, quest?.title)
+                notificationString = context.getString(R.string.notification_quest_closed, questTitle)
                 notificationTypePosition = NotificationType.QUEST_CLOSED
             }
             NotificationType.QUEST_NO_ACTIVITY.type -> {
-                notificationString = context.getString(R.string.notification_quest_no_acitivy, quest?.title)
+                notificationString = context.getString(R.string.notification_quest_no_acitivy, questTitle)
                 notificationTypePosition = NotificationType.QUEST_NO_ACTIVITY
             }
             NotificationType.QUEST_DEADLINE_APPROACHING.type -> {
-                notificationString = context.getString(R.string.notification_quest_deadline, quest?.title)
+                notificationString = context.getString(R.string.notification_quest_deadline, questTitle)
                 notificationTypePosition = NotificationType.QUEST_DEADLINE_APPROACHING
             }
             NotificationType.QUEST_JOINED.type -> {
                 // A grouped notification gets the group wording and keeps the quest cover; a
                 // single one names the sender and shows their avatar.
                 if (notification.isGrouped) {
-                    notificationString = context.getString(R.string.notification_interested_group, quest?.title)
+                    notificationString = context.getString(R.string.notification_interested_group, questTitle)
                 } else {
-                    notificationString = context.getString(R.string.notification_interested_individual, sender?.fullName, quest?.title)
+                    notificationString = context.getString(R.string.notification_interested_individual, senderName, questTitle)
                     iconURL = if (sender?.profileImageUrl != null) AppUtils.pickStringByDensity(sender.profileImageUrl, sender.profileImageUrl2x)!! else ""
                 }
                 notificationTypePosition = NotificationType.QUEST_JOINED
@@ -154,41 +198,41 @@
             // Member added, removed and left all name the sender, show the avatar under the same
             // rule as invitations, and set their own type.
             NotificationType.QUEST_MEMBER_ADDED.type -> {
-                notificationString = context.getString(R.string.notification_member_added, sender?.fullName, quest?.title)
+                notificationString = context.getString(R.string.notification_member_added, senderName, questTitle)
                 iconURL = if (sender?.profileImageUrl != null) AppUtils.pickStringByDensity(sender.profileImageUrl, sender.profileImageUrl2x)!! else ""
                 notificationTypePosition = NotificationType.QUEST_MEMBER_ADDED
             }
             NotificationType.QUEST_MEMBER_REMOVED.type -> {
-                notificationString = context.getString(R.string.notification_member_removed, sender?.fullName, quest?.title)
+                notificationString = context.getString(R.string.notification_member_removed, senderName, questTitle)
                 iconURL = if (sender?.profileImageUrl != null) AppUtils.pickStringByDensity(sender.profileImageUrl, sender.profileImageUrl2x)!! else ""
                 notificationTypePosition = NotificationType.QUEST_MEMBER_REMOVED
             }
             NotificationType.QUEST_MEMBER_LEFT.type -> {
-                notificationString = context.getString(R.string.notification_member_left, sender?.fullName, quest?.title)
+                notificationString = context.getString(R.string.notification_member_left, senderName, questTitle)
                 iconURL = if (sender?.profileImageUrl != null) AppUtils.pickStringByDensity(sender.profileImageUrl, sender.profileImageUrl2x)!! else ""
                 notificationTypePosition = NotificationType.QUEST_MEMBER_LEFT
             }
             // notificationTypePosition is not set here because LIKE_POST is already its starting
             // value.
             NotificationType.LIKE_POST.type -> {
-                notificationString = context.getString(R.string.notification_post_liked, sender?.fullName, quest?.title)
+                notificationString = context.getString(R.string.notification_post_liked, senderName, questTitle)
                 iconURL = if (sender?.profileImageUrl != null) AppUtils.pickStringByDensity(sender.profileImageUrl, sender.profileImageUrl2x)!! else ""
             }
             NotificationType.NEW_POST.type -> {
                 // Both branches use the same text and differ only in the icon: a single
                 // notification switches to the sender's avatar.
                 if (notification.isGrouped) {
-                    notificationString = context.getString(R.string.notification_new_comment, quest?.title)
+                    notificationString = context.getString(R.string.notification_new_comment, questTitle)
                 } else {
-                    notificationString = context.getString(R.string.notification_new_comment, quest?.title)
+                    notificationString = context.getString(R.string.notification_new_comment, questTitle)
                     iconURL = if (sender?.profileImageUrl != null) AppUtils.pickStringByDensity(sender.profileImageUrl, sender.profileImageUrl2x)!! else ""
                 }
                 notificationTypePosition = NotificationType.NEW_POST
             }
         }
-        // The full text is passed as both arguments of AppUtils.boldMatch, and the empty builder
-        // created earlier is discarded.
-        boldedNotification = AppUtils.boldMatch(notificationString, notificationString)
+        // Only the ranges that senderName and questTitle reported while the message was formatted
+        // become bold; a type with no branch reports none.
+        val boldedNotification = boldText(notificationString, boldRanges)
 
         // The plain text goes out alongside the styled one, postId is passed through even when
         // null, and the icon is empty whenever neither a cover nor an avatar applied.
